The live-message service always waits a fixed four seconds between polls. Screens that need faster updates during a match, or slower ones to save battery and traffic, have no way to ask for a different pace. The starting intent should be able to say how long to pause between rounds. Values that are too small should be raised to a safe floor so the server is not hammered. Intents that say nothing should keep today's four-second behaviour. A long pause must not keep the thread sending requests long after the service is destroyed.

Today the polling thread started in onCreate runs a loop that checks threadDisable, calls SystemClock.sleep(4000), and then fires FenmeRelAPI.getLivesMsg with an empty match number. The four seconds is a literal inside the loop. The service has no onStartCommand override, so nothing a caller puts into the start intent has any effect. The class is started from a pager by building an Intent from a context and the service class. That intent probably carries no extras, so the service is stuck at one pace.

The natural place to take a setting is onStartCommand. The thread already exists by the time it runs, because onCreate starts it first. So the interval cannot be handed to the thread once. It has to live in a field that the thread reads every round. I'll make it a volatile long named pollInterval, defaulting to 4000. That matches the existing volatile threadDisable flag, which is shared between the main thread and the poller in exactly the same way.

I'm reading the extra under the name "interval" and exposing that name as a public constant. Callers have to use the name, and it's nicer if they don't have to repeat a string. It also fits the existing extras on the broadcast, which use short plain keys like "refresh" and "msg".

Callers will very likely write putExtra("interval", 10000) with an int literal. getLongExtra would silently return its default for an int. So I fetch the raw value from the extras and accept any Number, converting with longValue. A value that isn't a number, such as the string "5000", is ignored, and the interval stays where it was.

Anything below one second is raised to one second, held in MIN_INTERVAL. That prevents a careless zero or negative from turning the loop into a tight spin against the server. An intent without the extra leaves pollInterval untouched rather than resetting it. A screen that restarts the service on every page change therefore does not undo a pace set earlier. onStartCommand still returns super.onStartCommand(...), so the restart mode is whatever it was before I added the override.

Making the interval configurable exposes a second problem. With a single sleep of the whole interval, a pause of thirty seconds means onDestroy may go unnoticed for up to thirty seconds. The old loop only looks at the flag before the sleep. So after that long wait, one more request still goes out and one more broadcast reaches receivers after the service is gone.

Likewise, shortening the interval from 60000 to 5000 would not take effect until the current minute ran out. Both issues come from the single long sleep. So I'm replacing it with waitForNextRound, which sleeps in steps of WAIT_STEP (250 ms) and re-reads both threadDisable and pollInterval at every step.

Inside that method I copy pollInterval into a local once per step and compute the step from that copy. Reading the volatile twice could see two different values. In that case interval minus waited could go negative and be added to waited. With one local read, the step is always between 1 and 250 ms, and the method returns as soon as waited reaches the current interval.

After the wait, the loop checks threadDisable again and breaks. Without that check, a wait cut short by onDestroy would fire a request immediately, which would be worse than before. With it, a destroy that lands during a wait sends nothing more. A destroy that lands while a request is being sent still lets that one request finish, because the flag is not consulted inside the handler. I'm leaving the handler alone: its refresh logic, the TempCacheLib writes and both broadcast shapes stay exactly as they are.

I considered simpler designs. I could keep one SystemClock.sleep(pollInterval) and only read the field, but that leaves the slow-shutdown and slow-retiming problems in place, and those get worse the longer the interval is. I could interrupt the thread from onDestroy, but SystemClock.sleep deliberately swallows interrupts, so that would need a thread reference and a switch to Thread.sleep with its own exception handling. That is a bigger shift in style than short sleeps in a loop. A quarter-second step costs sixteen wake-ups per default round, which is negligible next to a network call.

Some examples. With no extra, pollInterval is 4000, so the wait takes sixteen 250 ms steps and a request goes out about every four seconds, as now. With putExtra("interval", 10000) as an int, the Number branch sets 10000 and rounds come about every ten seconds. With 200L, the value is raised to 1000. If onDestroy arrives one second into a four-second wait, the old code sleeps three more seconds and then sends a request. The new code sees the flag within 250 ms, returns from the wait and breaks without sending. If a 60000 wait is 8000 ms in when a start sets 5000, the next step sees waited at or above 5000 and the round begins at once.

The comments need to follow. The file header says the API is polled every four seconds, which becomes the default. The field comment says the flag is checked at the top of each round. The loop comment promises "at most one more request" after onDestroy. The onDestroy comment says the thread notices after its current sleep and request. All four would be false as written, so I'm rewording each to describe the stepped wait and the check before the request.

A Robolectric test already builds the service without an intent. Since I guard against a null intent in onStartCommand, that path keeps working and keeps the four-second default. A test should pin down a few things: an int extra and a long extra are both honoured, values under one second are raised to it, a non-numeric extra or a start without the extra leaves the interval unchanged, and after destroy during a wait no further request is issued. The interval field is private, so the test will probably observe it through request timing under a paused looper and a controlled clock, or through reflection.

@@ -1,6 +1,8 @@
 /*
- * Polls the live-message API every four seconds on a background thread for as long as the service
- * exists, and reports to local receivers under action "livesmsg". Only replies with code 200 are
+ * Polls the live-message API on a background thread for as long as the service exists, by default
+ * every four seconds, and reports to local receivers under action "livesmsg". A start intent may
+ * carry an "interval" extra in milliseconds to change the pause between rounds; values below one
+ * second are raised to one second. Only replies with code 200 are
  * handled. Each reply's refresh value is compared with the one kept in TempCacheLib. A change from
  * a known nonzero value sends only a "refresh" extra. Otherwise the bean and its JSON are
  * broadcast, and livenum is saved through setCurrentNum, which LivesMsgInspectionService's loop
@@ -27,9 +29,31 @@
 public class LivesMsgService extends Service {
 
     /**
-     * Set by onDestroy and checked by the polling thread at the top of each round.
+     * Start-intent extra holding the pause between polling rounds in milliseconds. Any number
+     * type is accepted; other values are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    private static final long DEFAULT_INTERVAL = 4000;
+
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * The wait between rounds is split into steps of this length, so that a new interval or
+     * onDestroy is noticed without sitting out a whole long pause.
+     */
+    private static final long WAIT_STEP = 250;
+
+    /**
+     * Set by onDestroy and checked by the polling thread between the steps of each wait and
+     * again before each request.
      */
     private volatile boolean threadDisable = false;
+
+    /**
+     * Pause between rounds, written by onStartCommand and read by the polling thread.
+     */
+    private volatile long pollInterval = DEFAULT_INTERVAL;
 
     public LivesMsgService() {
     }
@@ -41,16 +65,33 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the current interval, so repeated starts do not undo
+        // an earlier setting.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            Object value = intent.getExtras().get(EXTRA_INTERVAL);
+            if (value instanceof Number) {
+                long requested = ((Number) value).longValue();
+                pollInterval = requested < MIN_INTERVAL ? MIN_INTERVAL : requested;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The flag is checked before each four-second sleep, so after onDestroy at most
-                // one more request goes out.
+                // The flag is checked before each wait, between its steps and again before the
+                // request, so once onDestroy is seen during a wait no further request goes out.
                 while (!threadDisable) {
-                    SystemClock.sleep(4000);
+                    waitForNextRound();
+                    if (threadDisable) {
+                        break;
+                    }
                     // Passes an empty match number, unlike LivesMsgInspectionService, which passes
                     // its stored number.
                     FenmeRelAPI.getLivesMsg("", new RequestHandler<LivesMsgBean>() {
@@ -103,9 +144,27 @@
         }).start();
     }
 
+    /**
+     * Sleeps in steps of WAIT_STEP until pollInterval has passed or the service is destroyed.
+     * The interval is read again at every step, so a shortened interval ends a wait early.
+     */
+    private void waitForNextRound() {
+        long waited = 0;
+        while (!threadDisable) {
+            long interval = pollInterval;
+            if (waited >= interval) {
+                return;
+            }
+            long step = Math.min(WAIT_STEP, interval - waited);
+            SystemClock.sleep(step);
+            waited += step;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // This only raises the flag. The thread notices it after its current sleep and request.
+        // This only raises the flag. The thread notices it within one wait step, or after the
+        // request it is sending at that moment.
         threadDisable = true;
         super.onDestroy();
     }
